Every prefetch pass sorts the whole task pool, although only the entries filled in that pass carry work. The pool never shrinks, so one busy pass makes every later one more expensive, even a pass with one position or none. Each visible view is also visited and checked for visibility twice. This work competes with the frame it is meant to help.

A pass should cost only what its own positions need, with the same fetches in the same order. If a pass fails part-way, its unreached tasks should be dropped, not carried into later passes.

The present prefetch() does its work in three stages. It walks the registered views once to collect positions and total them, walks them again to copy those positions into pooled PrefetchTask entries, then sorts and fetches. Nothing in it is slow in isolation, but it is per-frame work, so anything proportional to the wrong quantity is worth removing.

The wrong quantity here is the size of B. Entries are created when taskCount reaches tasks.size() and are cleared after use instead of being removed, so the list stays as long as the busiest pass so far. Collections.sort(tasks, D) is given that whole list. The fetch loop then stops at the first entry whose view is null, which tells me the sort is expected to push the idle entries to the back. They are already there: filling starts at index 0 and runs contiguously, so the sort spends comparisons on entries whose place is known.

Take a pool that one busy pass has grown to twelve entries, followed by a pass with two positions. Today the sort receives twelve entries, ten of them cleared, and the loop fetches two and breaks at index 2. With the sort limited to the filled part, the same pass needs a single comparison and at most one swap. For a pass with no positions, today's code still hands all twelve cleared entries to the sort; afterwards there is no comparison at all, only one look at the first entry to see that nothing needs clearing.

The fix follows from a number the code already has. taskCount is exactly how many entries hold work, so I want it to bound both the sort and the fetch loop. That makes the null check inside the fetch loop unnecessary, and the loop no longer relies on how D treats a task without a view.

For the sort itself, the obvious route is Collections.sort on tasks.subList(0, taskCount). It is correct, but it creates a list view every time, and the default List sort also copies into an array, which is a poor trade for a handful of elements in a per-frame path. I prefer a small insertion sort working directly on the pool, with the sublist form kept for larger passes. At the limit of 16 entries the worst case is 120 comparisons and as many swaps, which is bounded and allocates nothing. Beyond that the quadratic growth is no longer attractive, so the library sort takes over.

Order has to stay the same, because it decides which tasks get time before the deadline. Collections.sort is stable, and the insertion sort must be too, so it moves an entry only when the comparison is strictly greater than zero. Two tasks that D considers equal then keep the order in which they were filled, as they do now. This assumes D is a consistent ordering, which the present sort needs as well.

I use adjacent swaps instead of lifting one entry out and shifting the others over it. Shifting writes slightly less, but if a comparison ever threw half-way, the pool would hold the same PrefetchTask in two slots, and later passes would overwrite one task with another. With swaps, the pool always holds each object exactly once.

The second saving is the double walk. The first loop collects each view's positions and totals registry.count, and it is separate only so that ensureCapacity can be called once. Collecting for a view and copying its positions straight away needs only one visit and one getWindowVisibility() call per view. Capacity can be requested per view as taskCount + registry.count, which never asks for more than the current total. The order of collection across views is the same; what changes is that the first view's positions are copied before the second view collects. That is safe as long as collecting for one view leaves another view's registry alone, which is probably so, since each view has its own E0 and is passed in explicitly.

Bounding the loop by taskCount has a consequence I need to deal with. Today each task is cleared at the end of its own step, so if a fetch throws, the tasks after it keep their views. Suppose five tasks are filled and the third throws. Entries 0 and 1 are cleared and entries 2 to 4 are not. If the next pass has one position, it overwrites entry 0, and the full sort brings the three stale tasks forward with it, so they are fetched as well.

With a bounded pass those three would never be reached, but they would go on holding their RecyclerView until some later pass was large enough to reuse the slots. That would swap an odd behaviour for a leak. So clearing moves out of the fetch loop into a finally around the whole pass. In the same example all five entries are cleared as the exception leaves prefetch(), and the next pass handles only its one position. The exception itself still propagates unchanged.

Clearing walks from index 0 until it meets a null view, and does not take the count. That matters because filling now happens inside the same try: if collecting for the second view throws, no count has been returned, yet the first view's entries are already written. They are contiguous from the start, so walking to the first null finds all of them. A freshly created entry whose view is not yet set simply ends the walk. The side effect is that finished tasks keep their view until the pass ends instead of until their own step ends, which is harmless within a single synchronous call.

I considered trimming the pool after each pass. It would shorten the sort, but it gives up the reuse B exists for and brings allocation back whenever the number of positions rises again. I also considered giving up on tasks once the deadline has passed. That could save more, but it changes which holders are looked up, and the recycler probably has its own view of what may still be served late, so I leave it alone.

prefetch() keeps its signature and meaning, and the stages become private helpers, which also makes the failure handling readable. The comparator is held as a plain Comparator while sorting, which needs an import, so the direct compare call does not depend on how SelectorComparator declares its parameter types. The comments describing the sort and the pool need to say that only filled entries are sorted and that every entry is empty between passes.

A test should fill the pool with a large pass, run a small one, and check that exactly the small pass's positions are fetched, in the order a stable sort with D gives. It is worth running 16 and 17 tasks to cover both sides of the limit, with some equal tasks among them, plus a pass with no positions. One more case should make a fetch throw part-way, then check that every pooled entry has a null view and that the following pass fetches only its own positions.

@@ -2,9 +2,9 @@
  * Builds prefetch work for every registered RecyclerView whose window is visible and runs it ahead
  * of the next frame. a() stores a view's scroll delta in its PrefetchRegistry and posts this
  * runnable, with postTimeNs acting as the pending-run marker. run() derives a deadline and calls
- * prefetch(), which turns registry positions into pooled PrefetchTask entries, sorts them with D
- * and fetches each one through prefetchPositionWithDeadline. run() then resets postTimeNs so the
- * next a() call can post again.
+ * prefetch(), which turns registry positions into pooled PrefetchTask entries, sorts just those
+ * entries with D, fetches each one through prefetchPositionWithDeadline and clears them again.
+ * run() then resets postTimeNs so the next a() call can post again.
  */
 package app.prefetch;
 
@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 // Prefetches view holders of the visible RecyclerViews ahead of the next frame deadline.
 public final class GapWorker implements Runnable {
     public static final ThreadLocal C = new ThreadLocal();
     public static final SelectorComparator D = new SelectorComparator(2);
+    /**
+     * Largest number of tasks sorted in place; a bigger pass goes through Collections.sort.
+     */
+    private static final int IN_PLACE_SORT_LIMIT = 16;
     public long postTimeNs;
     /**
      * Added to the latest drawing time in run() to form the deadline, in nanoseconds.
@@ -30,8 +35,8 @@
     public long frameIntervalNs;
     public ArrayList recyclerViews;
     /**
-     * Pool of PrefetchTask objects reused across passes; each processed entry is cleared rather
-     * than removed.
+     * Pool of PrefetchTask objects reused across passes. A pass fills entries from index 0 and
+     * clears them when it ends, so between passes every entry has a null view.
      */
     public ArrayList B;
 
@@ -49,26 +54,31 @@
     }
 
     public final void prefetch(long deadlineNs) {
+        ArrayList tasks = this.B;
+        try {
+            int taskCount = fillTasks(tasks);
+            sortTasks(tasks, taskCount);
+            runTasks(tasks, taskCount, deadlineNs);
+        } finally {
+            // Also drops the tasks a failed pass did not reach, so none of them keeps its view.
+            clearTasks(tasks);
+        }
+    }
+
+    /**
+     * Collects the positions of every visible view into pooled tasks, starting at index 0, and
+     * returns how many entries were filled.
+     */
+    private int fillTasks(ArrayList tasks) {
         ArrayList views = this.recyclerViews;
         int size = views.size();
-        int i = 0;
-        // The first pass only totals the registered positions, so B can be grown once before tasks
-        // are filled.
-        for (int i2 = 0; i2 < size; i2++) {
-            RecyclerView recyclerView = (RecyclerView) views.get(i2);
-            if (recyclerView.getWindowVisibility() == 0) {
-                PrefetchRegistry prefetchRegistry = recyclerView.E0;
-                prefetchRegistry.collectPrefetchPositions(recyclerView, false);
-                i += prefetchRegistry.count;
-            }
-        }
-        ArrayList tasks = this.B;
-        tasks.ensureCapacity(i);
         int taskCount = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            RecyclerView visibleView = (RecyclerView) views.get(i4);
+        for (int i = 0; i < size; i++) {
+            RecyclerView visibleView = (RecyclerView) views.get(i);
             if (visibleView.getWindowVisibility() == 0) {
                 PrefetchRegistry registry = visibleView.E0;
+                registry.collectPrefetchPositions(visibleView, false);
+                tasks.ensureCapacity(taskCount + registry.count);
                 // For dx 30 and dy -40 this is 70, so a position at distance 50 becomes immediate
                 // and one at 90 does not.
                 int abs = Math.abs(registry.dx) + Math.abs(registry.dy);
@@ -93,16 +103,32 @@
                 }
             }
         }
-        Collections.sort(tasks, D);
-        int taskIndex = 0;
-        while (taskIndex < tasks.size()) {
+        return taskCount;
+    }
+
+    /**
+     * Sorts the first taskCount entries with D. The idle entries behind them are not touched, so
+     * the cost does not depend on how far the pool has grown.
+     */
+    private static void sortTasks(ArrayList tasks, int taskCount) {
+        Comparator comparator = D;
+        if (taskCount > IN_PLACE_SORT_LIMIT) {
+            Collections.sort(tasks.subList(0, taskCount), comparator);
+            return;
+        }
+        // A stable insertion sort that allocates nothing. Swapping keeps every pooled object in
+        // the list exactly once, even if a comparison throws.
+        for (int i = 1; i < taskCount; i++) {
+            for (int j = i; j > 0 && comparator.compare(tasks.get(j - 1), tasks.get(j)) > 0; j--) {
+                Collections.swap(tasks, j - 1, j);
+            }
+        }
+    }
+
+    private static void runTasks(ArrayList tasks, int taskCount, long deadlineNs) {
+        for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
             BaseViewHolder holder;
             PrefetchTask task = (PrefetchTask) tasks.get(taskIndex);
-            // Processed tasks are cleared at the end of each step, so a null view marks an entry
-            // with no work and ends the loop.
-            if (task.view == null) {
-                break;
-            }
             // Immediate tasks get no time limit; the rest must finish by the frame deadline.
             long taskDeadlineNs = task.immediate ? Long.MAX_VALUE : deadlineNs;
             holder = prefetchPositionWithDeadline(task.view, task.position, taskDeadlineNs);
@@ -153,8 +179,20 @@
                     }
                 }
             }
-            // Clearing drops the RecyclerView reference and leaves a null view in the pooled
-            // entry.
+        }
+    }
+
+    /**
+     * Drops the RecyclerView references of the filled entries and leaves the entries in the pool.
+     */
+    private static void clearTasks(ArrayList tasks) {
+        int taskIndex = 0;
+        while (taskIndex < tasks.size()) {
+            PrefetchTask task = (PrefetchTask) tasks.get(taskIndex);
+            // Filled entries are contiguous from index 0, so a null view marks the end of them.
+            if (task.view == null) {
+                break;
+            }
             task.immediate = false;
             task.velocity = 0;
             task.distance = 0;
